The splash screen is not under the player's control. It always holds the player for the full three seconds, and tapping it does nothing. It also keeps counting while the app is in the background. If the player presses Home or switches apps during the splash, the game activity still starts when the delay runs out and pops up over whatever they moved to.

The splash should let a tap skip straight to the game. It should hold its countdown while it is not in the foreground and finish the remaining time on return. The game must still open exactly once however the launch is triggered.

Today the only path to the game is a single `mHandler.postDelayed(mLaunchTask, 3000)` in `onLoadComplete`. The runnable builds an intent for `GameController`, starts it and finishes the splash. The only other handler call is in `onDestroy`, where `removeCallbacks(mLaunchTask)` keeps a splash that is closed early from opening the game. Nothing else touches the handler. A splash that is paused rather than destroyed keeps its posted task, and three seconds after the scene was ready it calls `startActivity` from the background. The scene has one sprite on its single layer and no touch handling at all, so the player has no way to shorten the wait.

Both problems come down to one thing: the launch is fire-and-forget. Once posted, the activity keeps no record of when the launch is due or whether it has already happened. So the core of the work is to give the launch some state. I need the uptime at which the pending launch is due, the time left over when the countdown is stopped, and a flag that says the game has been opened.

I will move the body of the runnable into a private `launchGame()` method. It returns early if `mLaunched` is already set. Otherwise it sets the flag, clears the bookkeeping, removes any pending copies of `mLaunchTask`, and then starts the game and finishes exactly as before. The runnable shrinks to a call to that method. Keeping `mLaunchTask` as the single posted object matters, because `onDestroy` and the new pause logic remove callbacks by that reference. A second runnable for the tap path would escape those removals and could still open the game from the background.

Scheduling gets a small helper, `scheduleLaunch(delay)`. It records `SystemClock.uptimeMillis() + delay` in `mLaunchAt` and posts the task with that delay. I use uptime rather than wall-clock time because `Handler.postDelayed` itself measures against uptime, so the recorded due time and the handler's notion of it agree. The 3000 literal becomes `SPLASH_DELAY`, a long constant beside the camera sizes. `onLoadComplete` calls the helper with it, and its comment is reworded to say the three seconds apply unless the splash is tapped or backgrounded first.

For the background case I override `onPause` and `onResume`. The file already overrides `onDestroy` as a protected method and calls through to super, so the lifecycle methods in the engine's base activity are probably protected too. I keep the same visibility and call super first, so the engine's own pause and resume handling runs unchanged.

In `onPause`, if a launch is pending (`mLaunchAt > 0`) and the game has not been opened, I store `Math.max(0, mLaunchAt - now)` in `mRemainingDelay`, zero `mLaunchAt` and remove the callback. The clamp to zero covers a pause that lands just after the due time, before the handler ran. `onResume` checks for `mRemainingDelay >= 0`. If it is set and nothing has launched, it resets the value to -1 and reschedules with the stored time.

For example, suppose the player presses Home 1200 ms after `onLoadComplete`. Today the game activity starts 3000 ms after `onLoadComplete`, while the player is elsewhere. Under the new lines, `onPause` stores 1800 and cancels the task. When the player comes back, `onResume` posts it again and the game opens 1800 ms later.

The ordering of the first resume needs care. The engine probably runs `onLoadResources`, `onLoadScene` and `onLoadComplete` from inside its resume or window-focus handling. That is why the override calls super before looking at `mRemainingDelay`. On the first resume the value is still -1, so nothing extra is scheduled. If the splash were paused before the scene finished loading, `mLaunchAt` would still be 0 and nothing is stored. The full delay then starts when `onLoadComplete` eventually runs, which is the right behaviour. `onPause` always follows `onCreate`, and `onLoadEngine` is where `mHandler` is made, so the handler exists whenever these branches touch it.

Tap-to-skip is a scene touch listener set in `onLoadScene` next to where the splash is attached. On an action-down event it removes the delayed `mLaunchTask` and posts it again with no delay, then consumes the event. Other actions return false. I deliberately do not call `launchGame()` from the listener. Depending on the engine's touch options the event may arrive on the update thread rather than the main one. Posting to the handler, which was created on the main thread during `onCreate`, keeps `startActivity`, `finish` and all the launch fields confined to the main thread, so the guard flag needs no synchronisation. Several quick taps just post the task several times. The first run sets `mLaunched` and removes the remaining copies, and any stray run returns early.

There is one rare edge. If a tap is posted and the activity pauses before the handler runs it, `onPause` removes that immediate post and keeps the remaining countdown from `mLaunchAt`. The tap is lost, but the game still opens after the rest of the delay on return. That seems better than opening the game in the background, which was the reason for the change. After `launchGame()` calls `finish`, the following `onPause` sees `mLaunched` and does nothing. `onDestroy` still removes the task, so its comment about a splash closed early remains true.

The header comment describes a plain delayed launch and says only `onDestroy` removes the task, so it needs rewording to mention the tap and the pause and resume handling. Three imports are needed: `android.os.SystemClock`, the scene's `IOnSceneTouchListener`, and the engine's `TouchEvent`. The existing unit test only builds the activity through `create()`, which reaches `onLoadEngine` and nothing of the new logic, so it keeps compiling and passing.

A focused test should drive the activity through resume and then pause part-way through the delay. With the main looper paused, it should check that advancing the clock past three seconds starts no activity. It should then resume, advance by the remaining time, and assert exactly one `GameController` intent and that the splash is finishing. A second case should deliver a down touch to the scene and check that the game starts without waiting for the delay. A third should simulate two taps and check that only one intent is started.

@@ -1,21 +1,26 @@
 /*
- * Shows a splash image centered on a 640 by 960 portrait camera, then after a delay opens the game
- * activity and closes itself. The engine calls onLoadEngine, onLoadResources, onLoadScene and
- * onLoadComplete in that order. The handler created in the first of these is used in the last to
- * post the launch task, and onDestroy removes that task again.
+ * Shows a splash image centered on a 640 by 960 portrait camera, then after a delay, or at once
+ * when the splash is tapped, opens the game activity and closes itself. The engine calls
+ * onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in that order. The handler created
+ * in the first of these is used in the last to post the launch task. onPause holds the countdown
+ * while the splash is in the background, onResume continues it with the time that was left, and
+ * onDestroy removes the task again.
  */
 package com.zalsarix.jewelfever;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.util.FPSLogger;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -30,22 +35,48 @@
         private Handler mHandler;
         private static final int CAMERA_WIDTH = 640;
         private static final int CAMERA_HEIGHT = 960;
+        // How long the splash stays up when it is not tapped, in milliseconds.
+        private static final long SPLASH_DELAY = 3000;
+        // Uptime at which the pending launch is due, or 0 when no launch is pending.
+        private long mLaunchAt = 0;
+        // Time still left on a countdown that was stopped by onPause, or -1 if none was.
+        private long mRemainingDelay = -1;
+        private boolean mLaunched = false;
         
         
-        /**
-         * Starts the game activity and finishes this one, so backing out of the game does not
-         * return to the splash.
-         */
+        // Opens the game; posted after the delay, or at once when the splash is tapped.
         private	Runnable mLaunchTask = new Runnable() {	
 					@Override
 					public void run() {
-						Intent myIntent = new Intent(StartActivity.this,
-								GameController.class);
-
-						StartActivity.this.startActivity(myIntent);
-						StartActivity.this.finish();
+						launchGame();
 				}
 			};
+
+        /**
+         * Starts the game activity and finishes this one, so backing out of the game does not
+         * return to the splash. Runs at most once, however the launch was triggered.
+         */
+        private void launchGame() {
+        	if (mLaunched) {
+        		return;
+        	}
+        	mLaunched = true;
+        	mLaunchAt = 0;
+        	mRemainingDelay = -1;
+        	mHandler.removeCallbacks(mLaunchTask);
+
+        	Intent myIntent = new Intent(StartActivity.this,
+        			GameController.class);
+
+        	StartActivity.this.startActivity(myIntent);
+        	StartActivity.this.finish();
+        }
+
+        // Posts the launch task to run after the given delay and remembers when it is due.
+        private void scheduleLaunch(long delay) {
+        	mLaunchAt = SystemClock.uptimeMillis() + delay;
+        	mHandler.postDelayed(mLaunchTask, delay);
+        }
         
          /* BaseGameActivity METHODS */     
 		// create the camera view and specify screen orientation
@@ -85,16 +116,53 @@
 				// The scene was created with one layer, and the splash goes onto that layer.
 				scene.getLastChild().attachChild(splash);
 
+				// A tap skips the rest of the delay. The launch is posted to the handler so it
+				// still runs on the main thread, whichever thread delivers the touch.
+				scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+					@Override
+					public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+						if (pSceneTouchEvent.isActionDown()) {
+							mHandler.removeCallbacks(mLaunchTask);
+							mHandler.post(mLaunchTask);
+							return true;
+						}
+						return false;
+					}
+				});
+
                 return scene;
 				
         }
        // when the load of the scene is complete, launch the game after a delay
         @Override
         public void onLoadComplete() {
-        	// The delay is in milliseconds, so the game opens three seconds after the scene is
-        	// ready.
-        	mHandler.postDelayed(mLaunchTask, 3000);
+        	// Unless the splash is tapped or sent to the background first, the game opens
+        	// SPLASH_DELAY milliseconds (three seconds) after the scene is ready.
+        	scheduleLaunch(SPLASH_DELAY);
         	
+        }
+
+        // Stop the countdown while the splash is in the background, so the game does not pop up
+        // over whatever the player switched to, and keep the time that was left.
+        @Override
+        protected void onPause() {
+        	super.onPause();
+        	if (mLaunchAt > 0 && !mLaunched) {
+        		mRemainingDelay = Math.max(0, mLaunchAt - SystemClock.uptimeMillis());
+        		mLaunchAt = 0;
+        		mHandler.removeCallbacks(mLaunchTask);
+        	}
+        }
+
+        // Continue a stopped countdown with the time that was left when the splash was paused.
+        @Override
+        protected void onResume() {
+        	super.onResume();
+        	if (mRemainingDelay >= 0 && !mLaunched) {
+        		long delay = mRemainingDelay;
+        		mRemainingDelay = -1;
+        		scheduleLaunch(delay);
+        	}
         }
 
         // A splash closed within the delay opens no game.
